The topic-choosing dialog mixes list bookkeeping into its lifecycle and event callbacks, which makes them hard to read. onCreateDialog carries two branches of list setup inline. The database event handler combines job matching with clearing, refilling, sorting and redrawing the list. onItemClick nests its bounds and listener checks two levels deep. Please restructure this so each callback reads as a short sequence of named steps and the list handling sits in one place. Behaviour must stay exactly the same: the same ordering, the same restore fallback, and the same ignored taps.

Right now onCreateDialog handles two cases inline. With no saved state it creates an empty ArrayList and registers it with localCache.saveList, keeping the returned handle in serializedTopics. With saved state it reads the handle back from the bundle under topicsKey, calls localCache.loadList, and falls back to a fresh empty list if that returns null. All of that comes before the one line the method exists for, the call to super.onCreateDialog. The subscriber method onEventMainThread does a similar thing. After checking that the event code matches the queued job and clearing the job id and the sticky event, it refills the list in place, sorts it with topicComparator and calls notifyDataSetChanged. That is two separate concerns in one body.

I want to move the topic state handling into two private helpers. restoreTopics takes the saved Bundle and sets up topics and serializedTopics. replaceTopics takes the fresh topics and does the in-place refill, the sort and the redraw. The callbacks then read as their real job plus one call. For the restore helper I keep the two branches as they are, with an early return for the no-saved-state case. I considered merging them into one path that always ends with a null fallback, but that would change behaviour. If onCreateDialog ever runs again on the same instance without saved state, the current code always starts a fresh list and a fresh cache handle. A merged version could keep the old list instead. So the early return is the faithful shape. The comment about the loadList fallback moves with the code into the helper, where it stays true.

replaceTopics must keep mutating the existing list rather than assigning a new one, because the adapter holds the same instance. I restate that in the helper's doc comment so nobody later simplifies it into an assignment. Its parameter type needs some care. The current code passes event.getTopics() straight to addAll, so the value is some collection of FeedbackTopic, probably a List, but I shouldn't rely on the exact type. Declaring the parameter as Collection<? extends FeedbackTopic> accepts whatever addAll accepts today. That needs an import of java.util.Collection, which goes next to the existing Collections import.

onItemClick currently nests a bounds check around a listener check. I flatten it into one guard. I extract the bounds test into isTopicPosition, which keeps the exact comparisons: position >= 0 and position < topics.size(). The guard returns early when the position is out of range or listener is null. Otherwise it reports topics.get(position) and dismisses. I deliberately don't fetch the topic first and test it for null. The list could in principle hold a null element, and today that element would still be passed to the listener. A null-topic guard would quietly swallow that tap.

Two examples show the behaviour stays the same. With three topics and position 3, the current outer condition 3 < 3 is false, so nothing happens. The new isTopicPosition(3) is also false, so the method returns before touching the listener. With position 0 and no listener attached, the current code passes the bounds check, then skips the inner block without dismissing. The new guard sees listener == null and returns, which also means no report and no dismiss. With position 1 and a listener, both versions report the second topic and dismiss.

For the restore path, take a saved bundle whose handle makes loadList return null. The current code ends with serializedTopics set to that handle and topics set to a new empty list. The helper does exactly the same, so the later localCache.putList in onSaveInstanceState writes to the same handle as before. Without saved state, both versions create one empty list and call saveList once.

Nothing outside this class changes. newInstance, the public topicComparator and the listener interface stay untouched. The view binding refers only to the class and its bound ListView field. The feedback screen only calls newInstance. onSaveInstanceState and the job id handling in the subscriber stay where they are. The job id check, removeJobId and removeStickyEvent still run before the list is replaced, in the same order.

A test should pin down that a delivered event leaves the list sorted case-sensitively with null names first. It should also check that the adapter still shows the same list instance afterwards. It should cover restoring from a bundle whose cached list is missing, which must give an empty, non-null list, and out-of-range or listener-less taps, which must neither call the listener nor dismiss.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,17 +79,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
+        restoreTopics(savedState);
+        return super.onCreateDialog(savedState);
+    }
+
+    /**
+     * Sets up topics and serializedTopics: a fresh empty list registered with localCache on first
+     * creation, or the list cached under the handle saved in savedState.
+     */
+    private void restoreTopics(Bundle savedState) {
         if (savedState == null) {
             topics = new ArrayList<>();
             serializedTopics = localCache.saveList(topics);
-        } else {
-            serializedTopics = savedState.getString(topicsKey);
-            topics = localCache.loadList(serializedTopics);
-            // If loadList finds nothing, an empty list is used so the adapter and onItemClick
-            // never see null.
-            if (topics == null) topics = new ArrayList<>();
+            return;
         }
-        return super.onCreateDialog(savedState);
+        serializedTopics = savedState.getString(topicsKey);
+        topics = localCache.loadList(serializedTopics);
+        // If loadList finds nothing, an empty list is used so the adapter and onItemClick
+        // never see null.
+        if (topics == null) topics = new ArrayList<>();
     }
 
     @Override
@@ -135,11 +144,19 @@
             // The sticky event is removed so the next register in onStart does not deliver the
             // same result again.
             eventBus.removeStickyEvent(event);
-            topics.clear();
-            topics.addAll(event.getTopics());
-            Collections.sort(topics,topicComparator);
-            adapter.notifyDataSetChanged();
+            replaceTopics(event.getTopics());
         }
+    }
+
+    /**
+     * Replaces the shown topics with the given ones, sorted by topicComparator. The list is
+     * changed in place because the adapter holds the same instance.
+     */
+    private void replaceTopics(Collection<? extends FeedbackTopic> newTopics) {
+        topics.clear();
+        topics.addAll(newTopics);
+        Collections.sort(topics, topicComparator);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,12 +180,13 @@
     public void onItemClick(int position) {
         // Positions outside 0 to size minus 1 are ignored. With no listener, the tap neither
         // reports a topic nor closes the dialog.
-        if ((position >= 0) && (position < topics.size())) {
-            if (listener != null) {
-                listener.onTopicChosen(topics.get(position));
-                dismiss();
-            }
-        }
+        if (!isTopicPosition(position) || (listener == null)) return;
+        listener.onTopicChosen(topics.get(position));
+        dismiss();
+    }
+
+    private boolean isTopicPosition(int position) {
+        return (position >= 0) && (position < topics.size());
     }
 
     public interface OnSingleFeedbackTopicChooseListener {
